Each time a product is scanned or added to the sale, the register asks the sale for the existing line of that product. That lookup walks every line of the sale and compares product ids one by one, so a long ticket gets slower with every item, and a product that is not in the sale yet always costs a full walk. The lookup should be constant-time in the usual case. The answers must not change: the same line comes back for duplicates, and null still means the product is absent. Code that already adds to or removes from the line list must keep working.

The sale keeps its lines in `items`, a plain `ArrayList<LineItem>`. `getLineItemByProd` loops over that list and returns the first line whose `getProduct().getId()` equals the requested id, or null after the whole list has been walked. The register calls this with the product's id before deciding whether to add a new line or bump an existing one, so it runs once per scan. That makes it the hottest read on the class during selling, and it is linear in the number of lines. The common case on a busy ticket is a product that is not yet on the sale, and that is also the worst case, because it visits every line.

The obvious fix is a map from product id to line. The catch is that `items` is package-private and the class comment says the ledger fills the fields. Code in this package, such as the ledger and probably the register, very likely adds to or removes from `items` directly instead of going through a method on `Sale`. A separate `Map` field next to the list would silently go stale the first time someone calls `items.add` or `items.remove`, and then `getLineItemByProd` would return a removed line or miss a new one. That is worse than slow.

So the index has to live inside the list itself. I plan a small nested `LineItemList` that extends `ArrayList<LineItem>`, and `items` starts out as one. Every existing caller still sees a `List<LineItem>`, and `getAllLineItem` and `getLineItemAt` behave exactly as before. Keeping the list in sync by overriding every mutator (add at index, remove by index or object, clear, addAll, removeIf, subList, iterator removal, sort) is long and easy to get wrong. It would also differ between the desktop JDK and Android's library. Instead I use `modCount`, the protected counter `AbstractList` exposes to subclasses. `ArrayList` bumps it on every structural change, whatever the path. The index stores the `modCount` it was built for. If the two differ, the next lookup rebuilds the index from the list.

Rebuilding on every change would bring the linear cost back, because the register typically looks up, then appends, then looks up again. So I override only `add(LineItem)`, the plain append. If the index was current before the append, it indexes the new line and records the new `modCount`, which keeps the append-then-lookup cycle at constant cost. Every other structural change falls through to the lazy rebuild. Removals and clears are rare compared to scans, so a linear rebuild there is acceptable. `set` does not change `modCount` but does replace a line, possibly with one for another product, so I override it to invalidate the index explicitly with `-1`. `replaceAll` does bump `modCount` in `ArrayList`, so it is already covered.

Duplicates need care. The current loop returns the first match in list order, so the index must map each product id to its first line, not its last. Both the incremental path and the rebuild therefore only put an entry when the id is not yet a key. On an append, the new line can never come before an existing line, so a put-if-absent keeps "first" correct. After any reordering or removal the rebuild walks the list from the start, which restores first-occurrence semantics. For example, with lines for products 7, 12 and 7 in that order, asking for 7 returns the first of the two today, and the index returns that same line. If that first line is removed, `modCount` changes, the next lookup rebuilds, and the remaining line for 7 comes back, just as the loop would find it.

A second example shows the gain. A sale with forty lines, asked for product 99 that is not on it, costs forty `getProduct().getId()` calls today and returns null. With the index it costs one hash lookup and still returns null. Asked for a product on the fourth line, today's loop stops after four comparisons, and the index answers in one lookup. For a sale whose lines were just loaded, the first lookup pays one linear rebuild, and later lookups are cheap until the next non-append change.

There is one hole: code in the package could assign a different list to `items` outright. The ledger may well do that when it loads a sale, which still has to be checked. I don't want to depend on it either way. So `getLineItemByProd` uses the index only when `items` is a `LineItemList` and otherwise keeps the existing loop unchanged. A replaced list stays correct, just without the speed-up.

I also considered caching `getTotal`, which also loops over the lines and is called from printing and the sales list. But line totals change when a quantity changes, and that mutates a `LineItem` without touching the list, so `modCount` would not notice. A cached total could go stale in ways the list cannot detect, so I leave it alone. The product-id index has no such issue, because a line's product is fixed once the line is created, which is probably true given how lines are built from a product.

The index keys are boxed `Integer` values in a `HashMap`, both already imported. I avoid an Android-specific sparse structure so the nested class stays plain Java and easy to test off-device. The rebuild calls `getProduct().getId()` on every line, while the old loop stopped at the first match. A line with a null product after the match would therefore now throw during a rebuild where it didn't before. Lines are presumably always built from a product, so I accept that rather than add special handling that would change other outcomes.

Comments need small touches. The field gets a line saying the list indexes its lines by product. The `getAllLineItem` comment should warn that the returned list is the live, indexed one, so callers can keep mutating it as before. The `getLineItemByProd` comment keeps its contract of "the line of the product, or null" and adds that it is the first such line. The nested class gets a comment explaining when the index is kept current and when it is rebuilt.

A test should pin down several cases. Lookup on an empty sale returns null. Appending lines for 7, 12, 7 and asking for 7 returns the first line. Removing that first line through the list, and separately through its iterator, then asking for 7 returns the second. Clearing the list makes every lookup null. Replacing a line via `set` with one for another product moves the answer. Reordering with a sort changes which duplicate counts as first. A `Sale` whose `items` was swapped for an ordinary `ArrayList` still answers via the fallback loop.

Nothing outside the class needs to change. Construction through `new Sale(id)` stays the same, and the public method signatures and return values are identical.

@@ -24,7 +24,10 @@
     String valueString;
     double pay1;
     int cancelled;
-    List<LineItem> items = new ArrayList<LineItem>();
+    /**
+     * Indexed by product id so that getLineItemByProd does not walk the sale.
+     */
+    List<LineItem> items = new LineItemList();
 
     Sale(int id) {
         this.id = id;
@@ -102,7 +105,8 @@
     }
 
     /**
-     * The lines in the order they were added.
+     * The lines in the order they were added. This is the live list; changes
+     * made through it are seen by getLineItemByProd.
      */
     public List<LineItem> getAllLineItem() {
         return items;
@@ -113,9 +117,12 @@
     }
 
     /**
-     * The line of the product, or null when the sale has none.
+     * The first line of the product, or null when the sale has none.
      */
     public LineItem getLineItemByProd(int productId) {
+        if (items instanceof LineItemList) {
+            return ((LineItemList) items).findByProduct(productId);
+        }
         for (LineItem lineItem : items) {
             if (lineItem.getProduct().getId() == productId) {
                 return lineItem;
@@ -135,4 +142,61 @@
         map.put("total", "" + sale.getTotal());
         return map;
     }
+
+    /**
+     * The line list of a sale. Besides the lines it keeps the first line of
+     * each product by product id, so that a product scanned again finds its
+     * line without walking the whole sale. Plain appends keep that index
+     * current; any other change to the list makes it rebuild on the next
+     * lookup.
+     */
+    static class LineItemList extends ArrayList<LineItem> {
+
+        private final Map<Integer, LineItem> byProduct = new HashMap<Integer, LineItem>();
+        private int indexedModCount = -1;
+
+        private boolean isIndexCurrent() {
+            return indexedModCount == modCount;
+        }
+
+        @Override
+        public boolean add(LineItem lineItem) {
+            boolean current = isIndexCurrent();
+            boolean added = super.add(lineItem);
+            if (current) {
+                index(lineItem);
+                indexedModCount = modCount;
+            }
+            return added;
+        }
+
+        @Override
+        public LineItem set(int index, LineItem lineItem) {
+            LineItem previous = super.set(index, lineItem);
+            indexedModCount = -1;
+            return previous;
+        }
+
+        LineItem findByProduct(int productId) {
+            if (!isIndexCurrent()) {
+                rebuildIndex();
+            }
+            return byProduct.get(productId);
+        }
+
+        private void rebuildIndex() {
+            byProduct.clear();
+            for (LineItem lineItem : this) {
+                index(lineItem);
+            }
+            indexedModCount = modCount;
+        }
+
+        private void index(LineItem lineItem) {
+            Integer productId = lineItem.getProduct().getId();
+            if (!byProduct.containsKey(productId)) {
+                byProduct.put(productId, lineItem);
+            }
+        }
+    }
 }
